The F_ccpa manifest metadata only picks between two fixed US privacy strings, so an app whose user saw a notice, or for whom the rule does not apply, cannot say so. Let F_ccpa also carry a complete US privacy string that is sent unchanged. Other values must keep their present meaning.

Today the F_ccpa metadata is read as a switch: "0" sends "1NNN" and everything else sends "1NYN". Both strings have N in the second position, so an app can never declare that notice was given, and it has no way to send the not-applicable form. A publisher who writes the full string "1YNN" in the manifest has it silently turned into "1NYN", which reverses the opt-out flag as well as dropping the notice flag.

I want F_ccpa itself to accept the full string rather than introduce a second metadata key. A second key would need a precedence rule against the first, whereas a four-character privacy string cannot be confused with "0" or "1". The recognition belongs in a small private function beside the other privacy helper, so the call to setIabUsPrivacyString stays a single line. The ccpaStatus fallback is numeric and has nothing richer to pass on, so it keeps choosing between its two strings, and status 0 still sends nothing.

The check has to be strict, because a loose one would forward typos. I accept exactly four characters: a leading 1, then three that are each Y, N or a hyphen. Anything else, including an empty value, lowercase letters or a string of another length, falls back to the existing switch. So "1" still gives "1NYN", "0" still gives "1NNN", and "1yyn" still gives "1NYN". The visible difference is limited to complete strings: "1YNN" goes from "1NYN" to "1YNN", and "1---" goes from "1NYN" to "1---". An app that already has such a string in its manifest will start sending what it wrote, which is the point of the request.

The comment about two fixed strings becomes false for metadata and needs rewording. A test should pin "0", "1", "1YNN", "1---" and one malformed value such as "1YN", which must still send "1NYN", plus the fallback when the metadata is absent. FairBidAdapterTest already builds a host from JSON with the adapter name and settings, so it is probably the right home for these cases.

@@ -40,6 +40,20 @@
         }
     }
 
+    /**
+     * Chooses the US privacy string for an F_ccpa metadata value. A complete version 1 string is
+     * returned as written; otherwise "0" gives "1NNN" and any other value gives "1NYN".
+     */
+    private fun usPrivacyStringFor(metaData: String): String {
+        val isComplete = metaData.length == 4 && metaData[0] == '1' &&
+                metaData.drop(1).all { it == 'Y' || it == 'N' || it == '-' }
+        return when {
+            isComplete -> metaData
+            metaData != "0" -> "1NYN"
+            else -> "1NNN"
+        }
+    }
+
     override val requiredVersion: String
         get() = "3.15.0"
 
@@ -74,9 +88,9 @@
         }
 
         getMetaData("F_ccpa")?.let {
-            // Sends one of two fixed privacy strings, chosen by the same metadata-or-ccpaStatus
-            // rule as above.
-            UserInfo.setIabUsPrivacyString(if (it != "0") "1NYN" else "1NNN", activity)
+            // A complete privacy string in the metadata is sent as written. Any other value, or
+            // ccpaStatus without metadata, picks one of two fixed strings by the rule above.
+            UserInfo.setIabUsPrivacyString(usPrivacyStringFor(it), activity)
         } ?: settings.ccpaStatus.let {
             if (it != 0) UserInfo.setIabUsPrivacyString(if (it != 2) "1NYN" else "1NNN", activity)
         }
